The plain-notification tests only ever post one push, with almost every optional extra filled in. Nothing shows that two pushes in a row become two separate notifications, each with its own id, tap extras and display report. A shared id or a shared tap intent would leave the first push replaced or opening with the second push's data. Nothing shows either what happens when the optional extras are missing, so placeholder values could appear on the tap intent or in the display report unnoticed. Both gaps need tests.

Today the first test pushes a single notification whose extras include title, alert, badge, bk, appData, bk_mdata and isLocal. It then checks the layout, texts, badge number, channel, the tap intent's appData, bundle and bkMetadata extras, and that the tap's notifId equals the id of the one active notification. The third test checks that one display broadcast is sent for one posted push, carrying bk_mdata "m1". Every scenario involves at most one visible notification. The id check therefore passes even if every push used the same id, because with one notification the active id and the tap id can hardly disagree.

The risk sits exactly there. The tap carries notifId so the receiver can cancel that exact notification, and that only works if each push gets its own id. A fixed id would make the second push silently replace the first. The tap intent is wrapped in a PendingIntent, so there is a second hazard. If both pushes build their PendingIntent with the same request code and an update flag, the system keeps one PendingIntent and rewrites its extras. Tapping the first notification would then open with the second push's bundle and notifId. A one-push test cannot see either failure.

I want a test that sends two pushes with different titles, bk values and bk_mdata values, then checks three things. Two notifications are posted, and the notification manager's active notifications have two distinct ids. Each tap intent keeps its own bundle, and its notifId is one of the active ids, with the two taps' notifIds differing from each other. Two display broadcasts go out, carrying "m1" and "m2" respectively. For the first push (bk "b-1", bk_mdata "m1") and the second (bk "b-2", bk_mdata "m2"), the expected outcome is bundle "b-1" on the first tap, "b-2" on the second, and two different notifIds. A shared request code would instead give "b-2" on both taps, and a shared id would leave only one active notification.

I collect the active ids into a set instead of indexing getActiveNotifications by position. The order in which the shadow notification manager returns active notifications is not something I want the test to depend on. I do pair posted().get(0) with the first push and broadcasts().get(0) with the first report. That assumes the helpers probably return them in posting order, as the existing tests implicitly assume when they take element 0. If that assumption ever proves wrong, the set-based id check still stands on its own.

The second gap concerns absence. Every existing push that checks the tap passes bk, bk_mdata and appData. Nothing says what the tap looks like when they are missing, so an implementation that copies an empty string or a literal "null" for a missing key would pass today. I add a test that pushes only a title and an alert. It asserts that bundle, bkMetadata and appData are all null on the tap, that notifId still matches the single active notification, and that the display is still reported once, with a null bk_mdata. The title check through apply and text confirms the bare push still renders normally, so the nulls cannot come from a push that failed early.

I do not assert anything about the badge number or accent colour for the bare push. The lines here do not settle what default a missing badge or color produces, and pinning an invented default would make the test describe behaviour nobody has decided on. Likewise I leave the isLocal extra alone, since the existing test never shows where it ends up.

The existing tests stay as they are. I only add cases, so no current assertion is dropped or loosened. The new tests use the same helpers the file already relies on: push, extras, posted, apply, text and broadcasts. They also reach the notification manager through shadowOf, as the first test does. The multi-push test goes right after the first test, since it extends that test's tap and id checks. The bare-push test goes at the end, next to the display-report test whose bk_mdata check it mirrors for the missing case.

The new assertions need assertNotEquals, assertNull and assertTrue from org.junit.Assert, alongside the static imports already there. Iterating active notifications needs android.service.notification.StatusBarNotification, and the id set needs java.util.HashSet and java.util.Set. I add these imports in the groups where they belong. StatusBarNotification goes between android.graphics.Color and android.view.View, and the java.util imports go in their own block after the org.junit import.

If the library already assigns fresh ids and request codes, both tests simply pass and guard against regressions. If it does not, the multi-push test fails on the id-set size or on the tap bundles. That is exactly the signal I want before a maintainer changes how ids are chosen.

@@ -6,19 +6,26 @@
 package com.quadavan.push.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import com.quadavan.R;
 import com.quadavan.push.PushManager;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlainNotificationTest extends PushTestSupport {
 
@@ -47,6 +54,34 @@
         int notifId = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()[0].getId();
         // The tap carries the posted id, so the receiver can cancel that exact notification.
         assertEquals(notifId, tap.getIntExtra("notifId", -1));
+    }
+
+    @Test
+    public void eachPostedPushKeepsItsOwnIdTapExtrasAndDisplayReport() throws Exception {
+        push(extras("title", "First", "alert", "One", "bk", "b-1", "bk_mdata", "m1"), "", "");
+        push(extras("title", "Second", "alert", "Two", "bk", "b-2", "bk_mdata", "m2"), "", "");
+
+        assertEquals(2, posted().size());
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        // Two pushes must not share an id, or the second would replace the first.
+        assertEquals(2, activeIds.size());
+        Intent firstTap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(posted().get(1).contentIntent).getSavedIntent();
+        // Each tap keeps its own extras instead of being overwritten by the later push.
+        assertEquals("b-1", firstTap.getStringExtra("bundle"));
+        assertEquals("b-2", secondTap.getStringExtra("bundle"));
+        int firstId = firstTap.getIntExtra("notifId", -1);
+        int secondId = secondTap.getIntExtra("notifId", -1);
+        assertNotEquals(firstId, secondId);
+        assertTrue(activeIds.contains(firstId));
+        assertTrue(activeIds.contains(secondId));
+        // Each shown push is reported once, with its own bk_mdata.
+        assertEquals(2, broadcasts().size());
+        assertEquals("m1", broadcasts().get(0).getStringExtra("bk_mdata"));
+        assertEquals("m2", broadcasts().get(1).getStringExtra("bk_mdata"));
     }
 
     @Test
@@ -82,4 +117,23 @@
         assertEquals(1, posted().size());
         assertEquals(1, broadcasts().size());
     }
+
+    @Test
+    public void aPushWithoutOptionalExtrasLeavesThemOffTheTapAndTheReport() throws Exception {
+        push(extras("title", "Bare", "alert", "Nothing else"), "", "");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Bare", text(apply(notification.contentView), R.id.push_title_text));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // Absent extras are not invented: no bundle, metadata or app data travel with the tap.
+        assertNull(tap.getStringExtra("bundle"));
+        assertNull(tap.getStringExtra("bkMetadata"));
+        assertNull(tap.getStringExtra("appData"));
+        int notifId = shadowOf(app.getSystemService(NotificationManager.class)).getActiveNotifications()[0].getId();
+        assertEquals(notifId, tap.getIntExtra("notifId", -1));
+        // The display is still reported, just without a bk_mdata extra.
+        assertEquals(1, broadcasts().size());
+        assertNull(broadcasts().get(0).getStringExtra("bk_mdata"));
+    }
 }
